Every row in the hot-software list shows the same hard-coded signal icon, whatever entry it stands for. The row maps already carry their own "title" and "summary", but there is no way for a caller to give a row a different picture, or to change the icon used across the whole list. Callers should be able to put a drawable resource id under an "icon" key in a row's map to choose that row's icon. They should also be able to replace the list-wide fallback icon. Lists that pass no icon must look exactly as they do today.

Today getView gives every row the same picture, whether the row's view is freshly inflated or recycled. The holder's logo is always set to R.drawable.wifi_signal. Only the title and summary come from the row's map, read with the "title" and "summary" keys and cast to String. The class comment says the same thing: a fixed signal icon with the map's two strings. So the map-driven design stops at the texts. A caller that builds rows from maps has nowhere to say "this row gets a different image", and cannot even swap the one image for another without editing the widget.

The natural fix follows the way data already reaches the rows. Titles and summaries travel as entries in each HashMap, so an icon should too. I will read an optional entry under the key "icon" and expose it as a public constant, KEY_ICON, so callers do not have to repeat the literal. When that entry holds an Integer, I treat it as a drawable resource id and show it. When the entry is missing, the row gets a default icon. That default starts as R.drawable.wifi_signal, so existing callers see no change.

The default becomes a field, mDefaultIcon, set in init. Callers can change it with setDefaultIcon and read it back with getDefaultIcon. If data has already been handed over, setDefaultIcon calls notifyDataSetChanged so visible rows pick up the new icon at once. If mData is still null, the adapter has not been attached yet, because initList runs only from setData and clearData. In that case there is nothing to refresh. I guard on mData anyway, for the same reason the existing comment gives about getCount reading mData directly.

I considered accepting Drawable objects as well as resource ids. One Drawable instance set on several ImageViews shares bounds and callbacks between them, and the maps are long-lived and can be appended to. A caller reusing one drawable for many rows would get subtle drawing problems. Resource ids avoid that: each ImageView loads its own drawable, and an Integer sits easily in a HashMap<String, Object>. I also considered a subclass hook for choosing the icon. But nothing else in this widget is customised by subclassing, and a map key needs no new type from callers. A styleable XML attribute for the default would need new attribute resources elsewhere in the project, which is more than this feature needs. A setter is enough.

The lookup goes into a small private method on the adapter, resolveIcon, which takes the row map and returns an int. getView then stays a single setImageResource call. Any value under "icon" that is not an Integer falls back to the default rather than throwing. This is deliberately gentler than the String casts for title and summary, which still throw ClassCastException. I do not change those casts; the task is about icons, and their behaviour stays as the comment describes. I will rewrite that comment so it no longer claims every row gets the same icon, while keeping its warning about the String casts.

Recycled views are a concern now that the icon varies per row. A recycled convertView keeps whatever image its previous row had. Because getView now sets the logo on every call, not only when inflating, a recycled view always gets the icon of its current row. A row without an icon entry does not inherit the previous row's image; it gets the default explicitly.

A default of 0 needs a decision. ImageView.setImageResource(0) leaves the view with no drawable, so setDefaultIcon(0) means rows without their own icon show no picture. That is a useful option, and I will document it in the setter's javadoc rather than reject the value. The same applies to a row that stores Integer 0 under "icon": it shows nothing. That follows from how resource ids work and does not need special handling.

Take a row map {"title" = "Viewer", "summary" = "2 MB"}. Today it draws with wifi_signal. With the new code, resolveIcon finds no "icon" entry, returns mDefaultIcon, which is still wifi_signal, and the row draws exactly as before. Now add "icon" = R.drawable.some_app_logo, as an Integer, to that map. Today the extra entry is ignored and the row still shows wifi_signal. After the change it shows some_app_logo. If the caller mistakenly stores the String "some_app_logo" under "icon", today nothing happens because the key is never read. After the change it is not an Integer, so the row quietly gets the default, and drawing does not crash.

The append behaviour of setData is untouched. The first call adopts the list and attaches the adapter; later calls addAll and notify. Icons resolve per row at draw time, so appended rows with or without icons mix freely. clearData still empties the list and reattaches the adapter. It does not reset mDefaultIcon, which is what I want: the default is a setting of the list, not of its data, and should survive a clear. getItem still returns the raw map, so a caller can read back the icon it stored.

The changes sit in six places. The class comment describes icon selection. A new constant and field go next to the existing fields. init sets the initial default. The setter and getter go after the data methods. The adapter gains the resolveIcon helper, and getView's icon line and its comment change. No import is needed, since only int and Integer are involved. The layout and the view ids R.id.signal, R.id.title and R.id.summary stay as they are.

A test should cover four cases. A row with no "icon" entry shows wifi_signal before any setDefaultIcon call. A row with an Integer icon shows that icon. After setDefaultIcon with another resource, rows without their own icon switch to it while rows with one keep theirs. A non-Integer "icon" value falls back to the default without an exception. It is also worth checking that setDefaultIcon before the first setData does not throw, since the adapter is not attached then, and that a recycled view moved from an icon row to a plain row shows the default rather than the stale image.

None of this changes what current callers get. Maps without "icon" render identically, the public method names and signatures stay, and the only new surface is the key constant and the default-icon setter and getter.

@@ -1,8 +1,10 @@
 /*
- * Lists rows built from maps, each row showing a fixed signal icon with the map's "title" and
- * "summary" strings. The first setData call adopts the caller's list and attaches the adapter.
- * Later calls append to that list and notify the adapter, so rows add up until clearData empties
- * the list and reattaches the adapter.
+ * Lists rows built from maps, each row showing an icon with the map's "title" and "summary"
+ * strings. A row's icon is the drawable resource id stored as an Integer under the map's "icon"
+ * key (KEY_ICON); rows without such an entry show the list's default icon, which starts as the
+ * signal icon and can be changed with setDefaultIcon. The first setData call adopts the caller's
+ * list and attaches the adapter. Later calls append to that list and notify the adapter, so rows
+ * add up until clearData empties the list and reattaches the adapter.
  */
 package com.taltarel.widget;
 
@@ -22,9 +24,15 @@
 import java.util.HashMap;
 
 public class HotSoftList extends ListView {
+	/**
+	 * Map key under which a row may store an Integer drawable resource id for its own icon.
+	 */
+	public static final String KEY_ICON = "icon";
+
 	private ListAdapter listAdapter;
 	private ArrayList<HashMap<String, Object>> mData;
 	private Context mContext;
+	private int mDefaultIcon;
 	
 	public HotSoftList(Context context) {
 		this(context, null);
@@ -37,6 +45,7 @@
 
 	void init(Context context) {
 		mContext = context;
+		mDefaultIcon = R.drawable.wifi_signal;
 		listAdapter = new ListAdapter();  
 	}
 
@@ -66,6 +75,21 @@
 		return listAdapter.getItem(position);
 	}
 
+	/**
+	 * Sets the drawable resource shown on rows whose map has no Integer under KEY_ICON. Passing 0
+	 * shows no icon on those rows. Rows already shown are redrawn with the new icon.
+	 */
+	public void setDefaultIcon(int resId) {
+		mDefaultIcon = resId;
+		if (mData != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getDefaultIcon() {
+		return mDefaultIcon;
+	}
+
 	public void initList() {
 		setAdapter(listAdapter);
 	}
@@ -88,6 +112,18 @@
 			return position;
 		}
 
+		/**
+		 * Returns the drawable resource id to show for the given row: the Integer stored under
+		 * KEY_ICON, or the list's default icon when that entry is missing or is not an Integer.
+		 */
+		private int resolveIcon(HashMap<String, Object> row) {
+			Object icon = row.get(KEY_ICON);
+			if (icon instanceof Integer) {
+				return ((Integer) icon).intValue();
+			}
+			return mDefaultIcon;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -104,10 +140,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
   
-			// Every row gets the same icon; only the two texts vary. Both values are cast to
-			// String, so a map holding another type under either key throws ClassCastException
-			// when its row is drawn.
-			holder.logo.setImageResource(R.drawable.wifi_signal);
+			// The icon is set on every call so recycled views never keep a previous row's image:
+			// it comes from the map's "icon" entry when that holds a resource id, otherwise from
+			// the list's default icon. The title and summary values are cast to String, so a map
+			// holding another type under either key throws ClassCastException when its row is
+			// drawn.
+			holder.logo.setImageResource(resolveIcon(mData.get(position)));
 			holder.title.setText( (String) mData.get(position).get("title"));
 			holder.summary.setText((String) mData.get(position).get("summary"));
 
